List rows cannot limit how many lines their text takes. A long main text or subtitle, such as a long entity or server name, wraps to as many lines as the row layout allows, so one row can grow much taller than its neighbours and push the rest of the list down. Callers should be able to cap the line count of the main text and of the subtitle separately, with cut-off text ending in an ellipsis. Rows that set no cap must look exactly as they do today, following the layout.

ListItem holds the display properties of one row and copies them onto views found by id in getListItemView. For the main text it applies the string, then the size and colour only when they are nonzero, then a horizontal centring when isTextCentered is set. The subtitle gets the same treatment inside the branch that runs only when subtitleText is not null. None of this touches how many lines a TextView may use, so wrapping is whatever the row layout defines for entity_name and entity_subtitle.

That is the gap. The class already lets a caller adjust size, colour and centring per row, but a caller that knows a given row may carry a very long label, say a server configuration name or an entity description, has no way to keep it from taking up many lines. The only way today is a separate layout or a subclass that overrides getListItemView, which is heavy for a single attribute.

I want to add two optional limits, one for the main text and one for the subtitle, following the pattern the class already uses. Each is a protected int field that defaults to zero, with a getter and a chained setter that returns this, like setMainTextColor or setSubtextSize. When getListItemView runs and a limit is set, it calls setMaxLines on the matching TextView and sets an ellipsize of TextUtils.TruncateAt.END, so the reader sees that the text goes on. When the limit is not set, nothing is called and the view keeps what the layout gave it.

Keeping the two limits apart matters. A header-like main text with a longer description below it is the obvious case where someone wants the title on one line and the subtitle on two or three. A single shared limit would force them to be equal, and the class already separates size and colour for the two texts, so separate limits fit.

The unset value follows the class's own convention, stated in the header comment: zero means unset. I go one step further and treat anything below one as unset too, checking with a greater-than-zero test instead of the not-equal-to-zero test used for size and colour. A negative max line count has no sensible meaning for a TextView, and quietly ignoring it is kinder than handing it to setMaxLines. I document this on the fields, on the setters and in the header comment, which otherwise would list only resource, size and colour fields as zero-means-unset.

I considered a boolean for single-line text instead of a count. It is simpler but covers only one case and would need a second flag later for two-line subtitles. A count covers the single-line case with a value of one and everything else too. I also considered calling setSingleLine for a limit of one, but that changes more than the line count on a TextView, and setMaxLines together with an end ellipsis is enough here. The ellipsis position is fixed at the end; making it configurable would be a second option nobody asks for yet.

Where the calls go in getListItemView matters only a little. For the main text I put the block right after the size block and before the colour block, so all text styling sits together before the centring. For the subtitle it sits inside the existing non-null branch, after the colour, so a row with no subtitle never touches the subtitle view. This keeps the current rule that the subtitle view is only looked up and shown when there is text.

An example with the present lines: a row whose mainText is a name long enough to need three lines at the layout's text size, with mainTextSize and mainTextColor both zero. getListItemView sets the text and nothing else, so the name wraps over three lines, provided the layout allows that, and the row grows to match. With the new lines and setMainTextMaxLines(1), the same row calls nameView.setMaxLines(1) and sets the end ellipsis, so the name shows as a single line ending in an ellipsis and the row stays the height of its neighbours.

A second example concerns the subtitle. With subtitleText set to a long paragraph and setSubtextMaxLines(2), the subtitle view receives setMaxLines(2) plus the ellipsis and is made visible as before. If instead subtitleText is null, the branch is skipped entirely, whatever subtextMaxLines holds, exactly as the size and colour settings are skipped today.

Existing callers are unaffected. The new fields start at zero, so every row built today, including the server configuration rows that chain setMainText, setSelectable and setTextCentered, takes the unset path and gets no new calls on its views. The getters and setters for the existing fields keep their names and return types. Subclasses like HeaderListItem that override getListItemView do not pick up the limits unless they choose to read the new fields, which is fine since they manage their own layouts; EntityListItem and MessageListItem inherit the new behaviour only when someone sets a limit.

One thing the class already does not handle is also true for the new option: getListItemView never resets attributes it skips. If an adapter reuses a view that earlier received a line limit for a row that has none, the limit stays, in the same way a custom size or colour stays today. I keep to that behaviour and do not start resetting line counts, because resetting would need to know the layout's original value, which this class reads for no attribute other than the icon's bottom padding. Fixing reuse for every attribute would be a separate job.

The class implements Serializable without declaring a serialVersionUID, so two new fields change the computed serial form. ListItem objects are probably passed only inside the running app, for instance through bundles or intents, so old and new forms never meet; it is still worth checking that nothing writes list items to disk and reads them back across app versions.

The only new dependency is TextUtils for the TruncateAt constant, which needs an import of android.text.TextUtils next to the existing android imports. setMaxLines and setEllipsize are plain TextView methods, in the same API as the setTextSize and setTextColor calls the method already makes.

A test should build a row with a main text limit of one and a subtitle limit of two, run getListItemView against a view holding the expected ids, and check that entity_name reports a max line count of one and entity_subtitle two, both with an end ellipsize. It should also check that a row with both limits at zero, and one with a negative limit, leaves the max line count the layout gave, and that a null subtitle with a limit set leaves the subtitle view untouched and not made visible.

@@ -3,10 +3,12 @@
  * subclasses set the fields, either directly or through chained setters that return this.
  * getListItemView then copies them onto views found by id inside a view the caller supplies. A
  * zero in any resource, size or color field means unset, leaving that attribute as the layout
- * defines it. The integer code from the constructor tells row kinds apart.
+ * defines it; the same holds for the line limit fields, where any value below one is also unset.
+ * The integer code from the constructor tells row kinds apart.
  */
 package com.renvovo.mobile.android.lib.framework.list;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
     protected int subtextSize = 0;
     protected int subtextColor = 0;
     
+    /**
+     * Greatest number of lines the main text may wrap to; longer text is cut with an ellipsis at
+     * the end. Zero or less means unset, leaving the line count as the layout defines it.
+     */
+    protected int mainTextMaxLines = 0;
+    /**
+     * Greatest number of lines the subtitle may wrap to, cut with an ellipsis like the main text.
+     * Zero or less means unset. Applied only when the row has subtitle text.
+     */
+    protected int subtextMaxLines = 0;
+    
     private int listItemCode;
     
     public ListItem() {
@@ -126,6 +139,19 @@
         return this;
     }
 
+    public int getMainTextMaxLines() {
+        return mainTextMaxLines;
+    }
+
+    /**
+     * Caps the main text at the given number of lines, ending cut text with an ellipsis. Pass zero
+     * or less to keep the layout's own line count.
+     */
+    public ListItem setMainTextMaxLines(int mainTextMaxLines) {
+        this.mainTextMaxLines = mainTextMaxLines;
+        return this;
+    }
+
     public String getSubtitleText() {
         return subtitleText;
     }
@@ -150,6 +176,19 @@
 
     public ListItem setSubtextColor(int subtextColor) {
         this.subtextColor = subtextColor;
+        return this;
+    }
+    
+    public int getSubtextMaxLines() {
+        return subtextMaxLines;
+    }
+
+    /**
+     * Caps the subtitle at the given number of lines, ending cut text with an ellipsis. Pass zero
+     * or less to keep the layout's own line count.
+     */
+    public ListItem setSubtextMaxLines(int subtextMaxLines) {
+        this.subtextMaxLines = subtextMaxLines;
         return this;
     }
     
@@ -189,6 +228,12 @@
             // TextView.setTextSize reads the value in scaled pixels, so a mainTextSize of 10 means
             // 10sp.
             nameView.setTextSize(mainTextSize);
+        }
+        
+        if (mainTextMaxLines > 0) {
+            // Cut text beyond the limit with an ellipsis instead of letting the row grow.
+            nameView.setMaxLines(mainTextMaxLines);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
         
         if (mainTextColor != 0) {
@@ -214,6 +259,11 @@
                 subtitleView.setTextColor(subtextColor);
             }
             
+            if (subtextMaxLines > 0) {
+                subtitleView.setMaxLines(subtextMaxLines);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            
             subtitleView.setVisibility(View.VISIBLE);
         }
 
